When the application starts, it decides whether it is in the main process by looking up its own pid in `ActivityManager.getRunningAppProcesses()`. That list can be null or can leave out the pid. When that happens, the main process skips crash reporting, speech setup, activity lifecycle tracking and the shared instance. Exiting through the back key then finishes no activities, and `getInstance()` returns a detached object.

The main process should be recognised even when that list is unhelpful. Secondary processes should still skip setup as they do today.

At startup, `onCreate` calls `getCurrentProcessName`. It runs all setup only when that name equals `getPackageName()`. The setup covers `sharedApplication = this`, the Bugly and iFly initialisation, and `ActivityLifecycleManager.getInstance().init(this)`.

`getCurrentProcessName` has a single source. It walks `am.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`, and it returns null when the list is null or has no matching entry. The comment in `onCreate` admits that a null name skips the setup. For the main process this is a real failure, not a corner case worth ignoring. The platform has narrowed what that list reports over time, and `getRunningAppProcesses()` is allowed to return null.

The consequences spread beyond the log. The lifecycle manager is never initialised, so `doExit` calls `finishAllActivities()` on a manager that tracked nothing. Back-to-quit then sets `_isClosing` and leaves the game on screen. From that point every back press only logs the closing message. `sharedApplication` also stays null, so `getInstance()` builds a fresh `new GYApplication()` that was never attached to a context. The activity hands that object to `Cocos2dxHelper.setAppDelegate`, so key events go to the wrong object. The test that asserts `getInstance()` is the running application depends on the main-process branch being taken.

The cause is that the process name has only one source. Linux already exposes the name of the current process in `/proc/self/cmdline`. It holds the argv strings separated by NUL bytes, and for an Android app process the first string is the process name, such as the package name or `package:suffix`. This file exists on every API level the project could target and needs no permission, which makes it a good fallback.

I am choosing it over `Application.getProcessName()` because that static method only exists from API 28, and I do not want to depend on the compile SDK level. Another option the code suggests is to treat a null name as the main process. I reject that because a secondary process whose pid is missing from the list would then run Bugly, iFly and the lifecycle manager a second time. The current design deliberately avoids that.

So `getCurrentProcessName` keeps its existing lookup first, and when that yields nothing it returns the name read from `/proc/self/cmdline`. I also guard against `getSystemService` returning null for `ACTIVITY_SERVICE`. Without that guard, `am.getRunningAppProcesses()` would throw an NPE inside `onCreate` and take the whole application down. With it, such a process simply falls through to the fallback.

The reader lives in a small private static helper. It opens the file with `FileInputStream`, reads up to 256 bytes, stops at the first NUL, decodes as UTF-8 and trims. It returns null on an empty result or any `IOException`, and it closes the stream in a `finally`. The `UnsupportedEncodingException` from the `String` constructor is an `IOException` subclass, so the same catch covers it. The file needs new `java.io.FileInputStream` and `java.io.IOException` imports. The comments in `onCreate` and above the method describe the old single-source behaviour, so they change to match.

Edge cases come next. Truncating at the first NUL matters because the kernel pads the name with NULs. Without truncation the decoded string would carry trailing `\0` characters, which `trim()` does strip, but any later argv parts would stay. The 256-byte cap is far above any package name plus process suffix. A secondary process such as `com.pelvero:push` still reads as `com.pelvero:push` and still fails the equality check. A process with an empty or unreadable cmdline gets null and skips setup, exactly as today. The method now never throws.

Two examples show the difference. Take the main process with pid 4321 where `getRunningAppProcesses()` returns a list without 4321. Today `getCurrentProcessName` returns null, the log shows `processName:` empty, setup is skipped, and a later `getInstance()` returns a detached instance. With the fallback, the bytes `com.pelvero\0\0...` decode to `com.pelvero`, which equals `getPackageName()`, so `sharedApplication` is this application and the lifecycle manager is initialised. When the list does contain the pid, the loop returns `procInfo.processName` as before and the file is never read.

A test should pin down three things. The main-process branch must run when the running-process list is null. An activity manager that does list the pid must still win. A name with a colon suffix must not trigger setup. The existing identity assertion on `getInstance()` should keep holding.

@@ -12,6 +12,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxBaseAppInterface;
@@ -52,8 +54,8 @@
         // 只在主进程中初始化
         if (processName != null && processName.equals(getPackageName())) {
             // Only the process named after the package does this setup. Other processes of the
-            // app, or a null name when the pid is not listed, skip it and leave sharedApplication
-            // unset here.
+            // app, or a null name when neither the process list nor /proc/self/cmdline names
+            // this pid, skip it and leave sharedApplication unset here.
             sharedApplication = this;
             CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
             SpeechUtility.createUtility(getApplicationContext(), "appid=" + IFLY_APP_ID);
@@ -143,9 +145,10 @@
      * @return 进程名
      */
     private String getCurrentProcessName(Context context) {
-        // Returns null when the process list is unavailable or does not include this pid.
+        // The process list can be null or leave out this pid, so /proc/self/cmdline is consulted
+        // before giving up; returns null only when neither source names this process.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
         int pid = android.os.Process.myPid();
         if (runningApps != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -154,6 +157,39 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 进程名，读取失败时为 null
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The arguments are NUL separated and padded; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
